When a document contains two bookmarks with the same name, the outline entry added for the repeated one has an empty target, so a reader who clicks it has nowhere to go. A repeated bookmark's entry should lead to the place where that name first occurs. Outline items must keep leading to their own destination, even if a bookmark happens to use the same name.

The gap is in registerLinkTarget. It remembers the names it has seen in linkNames, and for a new name it asks the builder for a unique target, writes the move-to and returns that target. For a name already in the list it returns an empty string. addLink passes that result straight to addOutlineEntry, and its own comment admits that a repeated bookmark still adds an entry with an empty target. The document structure probably ends up with an outline link that has no destination after the fragment mark. The list cannot do better, because it keeps the names but not the targets they were given.

I want the repeated entry to resolve to the first occurrence. Dropping the entry would also avoid the dead link, but it would remove a line from the outline that readers get today. Writing a second target for the repeat would change which names appear on the later page, and the present rule of one target per bookmark name is deliberate. Keeping a map from name to target preserves that rule and supplies the missing value, and it is the same get-then-put idiom writePrintTicket uses for its part names.

The map brings one hazard. Outline items go through the same method with generated names such as outline_0. If a bookmark called outline_0 is added first and the counter stands at 0, the outline item gets an empty target today. With a plain map it would get the bookmark's target instead and jump to the wrong place, which is worse than a dead link. So outline items should not take part in the name lookup at all. I split the writing of a target into writeLinkTarget, which addOutlineItem calls directly, while bookmarks look up their name first. This relies on uniqueName giving a distinct result when it is asked for the same name twice; the comment beside the call says the target is unique, but that still has to be checked in the builder.

Take a visible bookmark Intro on page 1 and another Intro on page 3, with the minor version above zero. Today the first entry gets the target from uniqueName and the second gets "". Afterwards both entries carry the first target, and page 3 still registers no target of its own. In the clash case, the outline item gets its own target at its own destination. A bookmark named outline_0 that arrives after the outline item also gets a target of its own, where today it gets none.

PageRenderer calls addLink and addOutlineItem with a single argument and uses no result, so its calls are unaffected. The comments that promise an empty target become false and need rewording. A test should pin down three things: equal targets for two bookmarks sharing a name across pages, only one move-to for that pair, and distinct non-empty targets when a bookmark and an outline item share a generated name, in both orders.

@@ -50,10 +50,10 @@
      */
     private final List<String> linkTargets = new LinkedList<String>();
     /**
-     * Caller-supplied names seen so far across the whole document. This list is never cleared, so
-     * a name repeated on a later page gets no second target.
-     */
-    private final List<String> linkNames = new LinkedList<String>();
+     * Maps each bookmark name seen so far in the whole document to the target written for it. It
+     * is never cleared, so a name repeated on a later page resolves to its first target.
+     */
+    private final Map<String, String> bookmarkTargets = new HashMap<String, String>();
     /**
      * Maps a page-size key to the print ticket part already written for that size, so pages of
      * equal size reuse one part.
@@ -153,10 +153,10 @@
 
     public void addLink(Bookmark bookmark) {
         // A page must have been begun, because registering writes a move-to on the current page
-        // writer. A name seen before yields an empty target.
+        // writer. A name seen before yields the target of its first occurrence.
         String name = this.registerLinkTarget(bookmark.getName(), bookmark.getPosition().copy());
         // The minor version is used directly as the outline level for visible bookmarks. A
-        // repeated bookmark still adds an entry, with an empty target.
+        // repeated bookmark still adds an entry, which leads to the first occurrence.
         if ((this.getDocumentProperties().getMinorVersion() > 0) && !bookmark.isHidden()) {
             this.addOutlineEntry(this.getDocumentProperties().getMinorVersion(), bookmark.getName(), name);
         }
@@ -166,7 +166,9 @@
         // Only items whose level is below the major version become outline entries. Each such item
         // gets a generated target name outline_0, outline_1, and so on.
         if (item.getLevel() < this.getDocumentProperties().getMajorVersion()) {
-            String name = this.registerLinkTarget(StringHelper.format("outline_{0}", outlineCounter++), item.getDestination().copy());
+            // The name is not looked up among the bookmarks, so a bookmark that happens to be
+            // called outline_0 cannot take over the item's destination.
+            String name = this.writeLinkTarget(StringHelper.format("outline_{0}", outlineCounter++), item.getDestination().copy());
             // Item levels are shifted by one, so an item at level 0 becomes outline level 1.
             this.addOutlineEntry(item.getLevel() + 1, item.getTitle(), name);
         }
@@ -188,17 +190,25 @@
     }
 
     private String registerLinkTarget(String name, FloatPoint point) {
-        if (!linkNames.contains(name)) {
-            // The builder turns the caller's name into a unique target. That target, not the
-            // original name, is written on the page and in the link list.
-            String target = this.documentBuilder.uniqueName(name);
-            this.pageWriter.writeMoveTo(target, point.copy());
-            linkTargets.add(target);
-            linkNames.add(name);
-            return target;
-        } else {
-            return "";
-        }
+        String target = this.bookmarkTargets.get(name);
+        if (target == null) {
+            target = this.writeLinkTarget(name, point);
+            this.bookmarkTargets.put(name, target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Always writes a new target on the current page, whether or not the name was used before.
+     */
+    private String writeLinkTarget(String name, FloatPoint point) {
+        // The builder turns the given name into a unique target. That target, not the original
+        // name, is written on the page and in the link list.
+        String target = this.documentBuilder.uniqueName(name);
+        this.pageWriter.writeMoveTo(target, point.copy());
+        linkTargets.add(target);
+        return target;
     }
 
     public void writePrintTicket(SizeF2 pageSize) {
